The fling path in `DraggableController` is harder to read and change than it should be. `performFling` spells out the same attached-node check and cast twice, once for the pre-scroll stage and once for the post-scroll stage, and buries the scroll itself in one deeply nested expression. The horizontal-or-vertical test is also repeated across the offset helpers, and `toPackedOffset` writes out the whole packing for each orientation. Please remove this duplication and make the scroll step readable, so that a later fix lands in one place. Behaviour and the existing public API must stay exactly as they are.

`performFling` offers a delta to a nested-scroll target, scrolls with what is left, and then offers the rest to the target again. Both offers begin with the same work: read `controller.scrollNode.node`, check that it is non-null and attached, and cast the result of `ComposeBaseNode.nodeOf` to `NestedScrollTarget`. Each then has a second `if` that falls back to `0L` when there is no target. The two copies already differ in style, since one declares `f2` first and assigns it later while the other initialises `node2` directly. A reader has to compare them to learn that they mean the same thing.

The obvious trap is to look the target up once at the top and reuse it for both stages. That would be shorter, but it would change behaviour. The present code reads the node again after `scrollBy` has run, and by then the node may have been detached or replaced. With a cached target, the post-scroll stage could dispatch to a detached node instead of counting as zero. So I want to share the lookup code and not its result: a private function, `findNestedScrollTarget`, which each stage calls for itself.

That function returns null for a missing or detached node and otherwise performs the same unconditional cast as today. I keep `as` and do not soften it to `as?`, because a node of the wrong type fails loudly now and should go on doing so. At the call sites, a safe call followed by `?: 0L` replaces the second `if`. The dispatch results are already used as plain `Long` values, so the fallback applies only when there is no target. The comment about skipped stages moves to the function, along with the reason for the repeated lookup.

The other repetition is the orientation test. `toPackedOffset`, `mainAxisFloat` and the axis argument of `GeoMath.copy` each compare `orientation` with `Orientation.Horizontal`. I give that comparison one name, `isHorizontal`. It has to be a getter and not a stored value: the comparison runs afresh on every call today, and a stored copy would go stale if `orientation` were reassigned. Both new members are private, and the companion object can still reach them because it sits inside the class.

In `toPackedOffset`, each branch builds a full pair of halves, one of which is always the raw bits of `0.0f`. Those bits are all zero, so that half adds nothing to the result. The value's bits can be masked to 32 bits once and shifted left by 32 only for the horizontal case. The mask is still essential for the vertical case, because converting a negative `Int` to `Long` extends the sign into the high half.

Two values show that the packing is unchanged. For `1.0f` the raw bits are `0x3F800000`, so both forms give `0x3F80000000000000` for horizontal and `0x3F800000` for vertical. For `-2.0f` the raw bits are `0xC0000000`, which widen to `0xFFFFFFFFC0000000`. The present vertical branch masks that down to `0xC0000000`, and so does the new line. The present horizontal branch shifts the sign-extended value and gets `0xC000000000000000`; shifting the masked value gives the same, since the extended bits fall off the top anyway. The early return for zero stays in front, so `-0.0f` still yields `0L`.

The scroll step nests six calls in one expression, which has to be read from the inside out. I split it into the main-axis remainder, the float delta passed to `scrollBy`, the amount scrolled, and that amount packed and reversed back. The calls run in the same order as before, with packing still after `scrollBy`. The `GeoMath.copy` call looks redundant, because `mainAxisFloat` reads only one half, but dropping it would rest on how `GeoMath` treats the other half, so I keep it.

The worked case in the comments is a good check. With 10 on the main axis and 4 taken at pre-scroll, 6 remain. If the direction is reversed, `scrollDelta` is -6; if `scrolled` comes back as -5, `velocityReversed` is 5 and `remainingVelocity` is 1. A target that takes that 1 brings the total to 10. The present expression goes through the same values without naming them, and with no target at either stage the total is simply what the scroll consumed.

`DispatchingFunction` calls `performFling` with the controller, its `scrollPredicate`, a packed offset and `activeCount`, and uses the returned long. The signature, the three stages and the final sum all stay, so that caller needs no change.

A test should pin packing and unpacking for both orientations with a positive value, a negative value and `-0.0f`. It should also run the 10, 4, 5, 1 case with and without `reverseDirection`. The most valuable case is a scroll scope that detaches the node inside `scrollBy`: pre-scroll must be dispatched, post-scroll must not, and the total must be the sum of the first two stages. That case fails as soon as someone caches the target.

@@ -31,6 +31,17 @@
     val dragHandler = DragHandler(this)
     val flingDecayHandler = DispatchingFunction(20, this)
 
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    // Call this again for each stage, as the node may be detached in between. A missing or detached
+    // node skips that nested-scroll stage, which then counts as zero consumed.
+    private fun findNestedScrollTarget(): NestedScrollTarget? {
+        val node = scrollNode.node
+        if (node == null || !node.isAttached) return null
+        return ComposeBaseNode.nodeOf(node) as NestedScrollTarget
+    }
+
     fun reverseFloat(value: Float): Float {
         return if (reverseDirection) -1.0f * value else value
     }
@@ -45,23 +56,14 @@
         // -0.0f also compares equal here and yields 0L, dropping its sign.
         if (value == 0.0f) return 0L
         // Horizontal puts the value's bits in the high 32 bits, vertical in the low 32.
-        return if (this.orientation == Orientation.Horizontal) {
-            (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-        } else {
-            (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (0xFFFFFFFFL and java.lang.Float.floatToRawIntBits(
-                value
-            ).toLong())
-        }
+        val bits = java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL
+        return if (isHorizontal) bits shl 32 else bits
     }
 
     fun mainAxisFloat(packedOffset: Long): Float {
         // Undoes toPackedOffset for the same orientation: mainAxisFloat(toPackedOffset(v)) returns
         // v for any v except -0.0f.
-        val bits = if (this.orientation == Orientation.Horizontal) {
-            packedOffset shr 32
-        } else {
-            packedOffset and 0xFFFFFFFFL
-        }
+        val bits = if (isHorizontal) packedOffset shr 32 else packedOffset and 0xFFFFFFFFL
         return java.lang.Float.intBitsToFloat(bits.toInt())
     }
 
@@ -80,20 +82,8 @@
             initialVelocity: Long,
             phase: Int,
         ): Long {
-            val f2: NestedScrollTarget?
-            val node = controller.scrollNode.node
-            // A missing or detached node skips that nested-scroll stage, which then counts as zero
-            // consumed.
-            f2 = if (node != null && node.isAttached) {
-                ComposeBaseNode.nodeOf(node) as NestedScrollTarget
-            } else {
-                null
-            }
-            val postFlingVelocity = if (f2 != null) {
-                f2.dispatchPreScroll(phase, initialVelocity)
-            } else {
-                0L
-            }
+            val postFlingVelocity =
+                controller.findNestedScrollTarget()?.dispatchPreScroll(phase, initialVelocity) ?: 0L
             // Worked case: initial 10 on the main axis and 4 taken at pre-scroll leave 6; if
             // scrollBy consumes 5, post-scroll is offered 5 consumed and 1 left, and if it takes
             // that 1 the returned total is 4 + 5 + 1 = 10.
@@ -101,22 +91,14 @@
             // The remainder is reduced to a main-axis float in the reversed frame and scrolled,
             // and the consumed amount is packed and reversed back, so the two reversals cancel for
             // the caller.
-            val velocityReversed = controller.reverseOffset(
-                controller.toPackedOffset(
-                    scrollScope.scrollBy(controller.mainAxisFloat(controller.reverseOffset(GeoMath.copy(0.0f, if (controller.orientation == Orientation.Horizontal) 1 else 2, remaining)))))
-            )
+            val mainAxisOnly = GeoMath.copy(0.0f, if (controller.isHorizontal) 1 else 2, remaining)
+            val scrollDelta = controller.mainAxisFloat(controller.reverseOffset(mainAxisOnly))
+            val scrolled = scrollScope.scrollBy(scrollDelta)
+            val velocityReversed = controller.reverseOffset(controller.toPackedOffset(scrolled))
             val remainingVelocity = GeoMath.subtract(remaining, velocityReversed)
-            val nestedScrollNode = controller.scrollNode.node
-            val node2 = if (nestedScrollNode != null && nestedScrollNode.isAttached) {
-                ComposeBaseNode.nodeOf(nestedScrollNode) as NestedScrollTarget
-            } else {
-                null
-            }
-            val finalVelocity = if (node2 != null) {
-                node2.dispatchPostScroll(velocityReversed, phase, remainingVelocity)
-            } else {
-                0L
-            }
+            val finalVelocity =
+                controller.findNestedScrollTarget()
+                    ?.dispatchPostScroll(velocityReversed, phase, remainingVelocity) ?: 0L
             // Returns the total consumed across the three stages, not what is left over.
             return GeoMath.add(GeoMath.add(postFlingVelocity, velocityReversed), finalVelocity)
         }
